When a general refund is approved, the shift entry, the audit line and the slips are produced one after another, and an exception in any of them abandons the rest. The cashier then gets no message that the refund was approved, and may refund the customer twice. A failure in one of these steps should not prevent the others. The cashier should be told that the refund stands, which invoice it has and what could not be completed.

In the `APPROVED` branch, `addShiftTx`, `auditLocal` and `generalRefundPrintAndShow` run in sequence with nothing around them. By the time this branch runs, the reply already says the refund is approved, so these three calls only do local bookkeeping. If the first one throws, the exception leaves the `when` and the other two never happen. The branch also never writes to `error`, so nothing here tells the cashier that the refund itself succeeded. That is the worst outcome to leave unexplained, because the natural reaction is to do the refund again.

Take a refund of 25.0 with the reason " damaged goods " and invoice 4711, where `addShiftTx` throws an exception whose message is "disk full". Under the present lines there is no shift entry, no audit line and no slip, and this branch sets no message. Under the new lines the audit line is still attempted, with `amount=25.0` and the trimmed reason, and so are the slips. Afterwards `error` reads "Refund approved (invoice 4711), do not refund again. Could not complete: shift entry (disk full)." If all three steps succeed, the same records and slips are produced in the same order, and this branch leaves `error` alone as it does today.

One `try` around the whole branch would be shorter, but it would only solve half of the problem: the cashier would get a message, while the audit line and slips would still be lost after a failed shift entry. The steps do not use each other's results, so each one can run on its own. I put the handling in a small private function, `generalRefundStep`, which runs a step and adds its name and the exception's message to a list when it fails. I do not retry a failed step, because a call that threw may already have written its row, and a second attempt could then duplicate a shift entry.

The helper is `inline`, so its lambda can hold whatever the branch calls now, including a suspending call if one of these turns out to be one. It rethrows `CancellationException`, because a cancelled coroutine is not a failed record and should stop as it does now. It catches `Exception` rather than `Throwable`, so a serious `Error` still propagates. An exception without a message is listed as "no details" instead of "null".

The wording has to differ from the `NOT_DONE` text, which says the refund was not done. The new message therefore starts with the approval and the warning not to refund again, and only then names what is missing. `generalRefundPrintAndShow` receives `scope`, so it probably launches the printing itself. A failure inside such a launched coroutine would not reach the helper, which only covers building the slips and starting that call. It also still has to be checked that the screen displays `error` sensibly when slips are shown at the same time.

A test should make each of the three steps throw in turn and assert that the other two still run and that `error` contains the invoice and the name of the failed step. A case with two failures should show both names, separated by a semicolon. An approval without failures should leave `error` unset, and a `CancellationException` from a step should still propagate. The stored texts need pinning too: the shift entry and the audit line keep the trimmed reason, while the slips get it untrimmed.

@@ -1,13 +1,27 @@
 /*
  * Runs a general refund request off the main thread and turns its outcome into an error message
- * or, on approval, shift and audit records plus printed slips.
+ * or, on approval, shift and audit records plus printed slips. If one of those fails after the
+ * approval, the others still run and the error message names what is missing.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs one local step of an approved refund. A failure is added to failed under the step's name
+// instead of being thrown, so the remaining steps still run.
+private inline fun generalRefundStep(name: String, failed: MutableList<String>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failed += "$name (${e.message ?: "no details"})"
+    }
+}
 
 suspend fun generalRefundSubmit(
     db: TordetixDb, value: Double, by: String,
@@ -31,18 +45,30 @@
         r.getOrNull()?.let { j ->
             when (j.optString("state")) {
                 "APPROVED" -> {
-                    db.addShiftTx("CREDIT_REFUND", value, "",
-                        "GENERAL REFUND: ${reason.value.trim()} (${j.optString("card")}, " +
-                            "invoice ${j.optString("invoice")})")
+                    val card = j.optString("card")
+                    val invoice = j.optString("invoice")
+                    val failed = mutableListOf<String>()
+                    generalRefundStep("shift entry", failed) {
+                        db.addShiftTx("CREDIT_REFUND", value, "",
+                            "GENERAL REFUND: ${reason.value.trim()} ($card, invoice $invoice)")
+                    }
                     // Unlike the shift entry, the audit line also stores the refund method.
-                    db.auditLocal("GENERAL_REFUND", "",
-                        "amount=$value method=${method.value} " +
-                            "reason=${reason.value.trim()} card=${j.optString("card")} " +
-                            "invoice=${j.optString("invoice")}")
+                    generalRefundStep("audit line", failed) {
+                        db.auditLocal("GENERAL_REFUND", "",
+                            "amount=$value method=${method.value} " +
+                                "reason=${reason.value.trim()} card=$card invoice=$invoice")
+                    }
                     // The slips get the untrimmed reason, while the two records above store it
                     // trimmed.
-                    generalRefundPrintAndShow(db, scope, slips,
-                        refundSlips(db, value, method.value, reason.value, by, j.optString("card")))
+                    generalRefundStep("slips", failed) {
+                        generalRefundPrintAndShow(db, scope, slips,
+                            refundSlips(db, value, method.value, reason.value, by, card))
+                    }
+                    // The refund itself stands, so the cashier must not take this for a decline.
+                    if (failed.isNotEmpty()) {
+                        error.value = "Refund approved (invoice $invoice), do not refund again." +
+                            " Could not complete: ${failed.joinToString("; ")}."
+                    }
                 }
                 "NOT_DONE" -> error.value = "Refund not done: ${j.optString("text")}"
                 else -> {
